Tapping the praise button in the course talk dialog updates the icon, the count and the talk data immediately, and the server's answer is then ignored. If the praise request fails, the header or reply still shows as praised with the higher count, the button stays disabled for good, and the header has already told other screens about a count the server never accepted. A failed praise should put the talk back as it was and allow another try. The header should announce the new count only after the server has accepted it.

Both praise handlers in this dialog are optimistic and never look back. The header handler disables its layout, flips `mCourseTalkListBean.praise`, moves `praiseNum`, repaints the icon and count, posts a `talkDetailPraise` event carrying "id,count", and only then calls `addTalkPraise`. That request's `success` and `error` callbacks are both empty. The row handler works the same way, except that it posts no event. Whatever the server says, the dialog keeps the state it set before the request went out.

The worst part is what happens to the button. An already-praised talk starts with its layout disabled, and the click handler disables it too. After a failed request the header therefore shows a praise that does not exist and offers no way to retry. The `talkDetailPraise` event has also already gone out to other listeners, so they are wrong as well. Take talk 42 with `praiseNum` 7 and `praise` "0". Today a tap posts "42,8", shows 8 in red, and leaves the layout disabled. It stays like that when `addTalkPraise` fails.

The row handler has a second weakness. It picks its branch from `item.praise` but writes into `mList.get(helper.getAdapterPosition() - 1)`, so the row at adapter position 3 writes to `mList` index 2. Most likely that is the same object as `item`, because `setNewData(mList)` probably hands the list itself to the adapter. Even so, the position is read when the tap happens. To undo the change in an error callback that fires later, I need a stable reference to the bean, not a position that may have moved in the meantime. `item` is that reference: it is the bean this row was bound to, and `convert` already uses it for the request id.

For the fix I want two small private helpers that both handlers share. `togglePraise` flips a bean between "1" and "0" and moves `praiseNum` by one in the matching direction. Calling it a second time restores the original state exactly, which makes undoing a failed request a single call with no branch of its own. `bindPraiseState` draws a bean onto a layout, icon and count label. Praised gets `icon_praise_select`, #D94546 and a disabled layout. Unpraised gets `icon_praise_select_no`, #999999 and an enabled layout. That is exactly what the initial rendering in `getHeadView` and `convert` already does. I leave those two initial blocks alone so the change stays focused on the tap and its outcome. One side effect is that the rarely reached unpraise branch now also turns the count grey, which the current click code never did.

In the header, a tap now toggles the bean, draws it with `bindPraiseState`, and then disables the layout while the request is pending. On success, the `talkDetailPraise` event is posted with the same "id,count" text as today, just later. On error, the handler toggles back and draws again. For a talk that returns to unpraised, `bindPraiseState` enables the layout, so the user can tap again. With the example above, a successful request still posts "42,8" and leaves 8 in red with the layout disabled. A failed one shows 8 only while the request runs, then returns to 7 in grey with the layout enabled, and posts nothing. I considered keeping the post before the request and posting a correcting event on failure. That would make every listener handle two events for one tap, and a request that never fails would still have sent out an unconfirmed number first. Posting only after success is simpler and matches what the server actually holds.

The row handler needs more care on error, because the view holder may have been recycled for another reply while the request was running. Repainting `iv_img_praise` and `tv_praise_count` directly from the callback could therefore paint the wrong row. So the error path toggles `item` back and then looks the bean up with `mBaseQuickAdapter.getData().indexOf(item)`. If the bean is still present, it calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, and `convert` redraws the row from the restored bean. If a refresh has replaced the data in the meantime, the index is -1 and nothing needs redrawing, because the row is gone. The success path leaves the row as drawn. A later rebind draws the same state, since the bean was changed in place.

The "at most one praise tap" guarantee in the header changes slightly. It becomes at most one successful tap, because a failure enables the layout again. I need to reword that comment. The comment about the row's branch being read from `item.praise` while writes go to the `mList` bean becomes false, and so does the comment on `mList` saying the row praise handler indexes into it. Both need rewording. The `mList` field and its assignments in `initData` stay as they are.

Some things stay exactly as they are today: the event type and payload format, the request calls and their arguments, the fact that rows post no event, and the initial rendering. The visible differences are that failures roll back, the header event waits for success, and a failed praise can be retried.

One uncertainty remains. I am assuming that `OkGoCallback.error` is what fires when the server rejects a praise. If the server instead signals a business-level refusal inside a successful response, the `success` callback would need to inspect `result`. That is worth checking against how the other callers in the program interpret `addTalkPraise`. Nothing in this handler reads the body today, so I keep treating `success` as accepted.

A test should cover four things. First, calling `togglePraise` twice on a bean with praise "0" and 7 brings it back to "0" and 7. Second, a failing `addTalkPraise` leaves the header showing the original count with the layout enabled and no `talkDetailPraise` posted. Third, a succeeding one posts "42,8" exactly once. Fourth, for rows, a failure after the list has been refreshed does not throw and does not touch another reply's bean.

@@ -63,8 +63,7 @@
      */
     private int pageNo = 1;
     /**
-     * List from the latest page-1 load; the row praise handler indexes into it by adapter
-     * position.
+     * List from the latest page-1 load, handed to the adapter through setNewData.
      */
     private List<CourseTalkListBean> mList;
     private CurrencyDialogCallBack callBack;
@@ -250,8 +249,8 @@
         tv_reply_count_dialog = (TextView) view.findViewById(R.id.tv_reply_count_dialog);
         tv_praise_count.setText("" + mCourseTalkListBean.praiseNum);
         // Already-praised talks start with the layout disabled; a disabled view does not deliver
-        // clicks, so together with the disable at the top of the handler the header accepts at
-        // most one praise tap while it exists.
+        // clicks, so together with the disable in the handler the header accepts at most one
+        // successful praise tap while it exists. A failed request enables it again.
         if ("1".equals(mCourseTalkListBean.praise)) {
             iv_img_praise.setImageResource(R.mipmap.icon_praise_select);
             ll_layout_praise.setEnabled(false);
@@ -264,31 +263,24 @@
         ll_layout_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shown at once; the layout is held disabled while the request runs.
+                togglePraise(mCourseTalkListBean);
+                bindPraiseState(mCourseTalkListBean, ll_layout_praise, iv_img_praise, tv_praise_count);
                 ll_layout_praise.setEnabled(false);
-                if ("1".equals(mCourseTalkListBean.praise)) {
-                    iv_img_praise.setImageResource(R.mipmap.icon_praise_select_no);
-                    mCourseTalkListBean.praise = "0";
-                    mCourseTalkListBean.praiseNum--;
-                } else {
-                    mCourseTalkListBean.praise = "1";
-                    mCourseTalkListBean.praiseNum++;
-                    tv_praise_count.setTextColor(YeWuBaseUtil.getInstance().getColor("#D94546"));
-                    iv_img_praise.setImageResource(R.mipmap.icon_praise_select);
-                }
-                tv_praise_count.setText("" + mCourseTalkListBean.praiseNum);
-                // Other listeners learn the new count as "id,count"; for example, id 42 going from
-                // 7 to 8 praises posts "42,8".
-                EventBus.getDefault().post(new OnlineCourseEvent("talkDetailPraise", mCourseTalkListBean.id + "," + mCourseTalkListBean.praiseNum));
-                // The request's result is not inspected; the local state set above stays as it is
-                // either way.
                 AllModel.getInstance().addTalkPraise(mContext, mCourseTalkListBean.id, new OkGoCallback() {
                     @Override
                     public void success(String result) throws Exception {
-
+                        // Other listeners learn the new count as "id,count" only once the server
+                        // has taken it; for example, id 42 going from 7 to 8 praises posts "42,8".
+                        EventBus.getDefault().post(new OnlineCourseEvent("talkDetailPraise", mCourseTalkListBean.id + "," + mCourseTalkListBean.praiseNum));
                     }
 
                     @Override
                     public void error(String json, String error) {
+                        // Undo the toggle; a talk back to unpraised gets its layout enabled again,
+                        // so the tap can be retried.
+                        togglePraise(mCourseTalkListBean);
+                        bindPraiseState(mCourseTalkListBean, ll_layout_praise, iv_img_praise, tv_praise_count);
                     }
                 });
             }
@@ -312,6 +304,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips a talk between praised and unpraised and moves its count with it; a second call
+     * restores the original state, which is how a failed praise request is undone.
+     */
+    private void togglePraise(CourseTalkListBean bean) {
+        if ("1".equals(bean.praise)) {
+            bean.praise = "0";
+            bean.praiseNum--;
+        } else {
+            bean.praise = "1";
+            bean.praiseNum++;
+        }
+    }
+
+    /**
+     * Draws a talk's praise state: praised shows the selected icon and red count with the layout
+     * disabled, unpraised shows the plain icon and grey count with the layout enabled.
+     */
+    private void bindPraiseState(CourseTalkListBean bean, LinearLayout layout, ImageView icon, TextView count) {
+        count.setText("" + bean.praiseNum);
+        if ("1".equals(bean.praise)) {
+            icon.setImageResource(R.mipmap.icon_praise_select);
+            count.setTextColor(YeWuBaseUtil.getInstance().getColor("#D94546"));
+            layout.setEnabled(false);
+        } else {
+            icon.setImageResource(R.mipmap.icon_praise_select_no);
+            count.setTextColor(YeWuBaseUtil.getInstance().getColor("#999999"));
+            layout.setEnabled(true);
+        }
     }
 
     @Override
@@ -417,26 +440,12 @@
             ll_layout_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's own bean is toggled, so a rebind while the request runs draws the
+                    // same state; the layout is disabled while the request runs.
+                    togglePraise(item);
+                    bindPraiseState(item, ll_layout_praise, iv_img_praise, tv_praise_count);
                     ll_layout_praise.setEnabled(false);
-                    // The data index is the adapter position minus one because of the header; for
-                    // example, the row at adapter position 3 maps to mList index 2.
-                    CourseTalkListBean courseTalkListBean = mList.get(helper.getAdapterPosition() - 1);
-                    // The branch is chosen from item.praise, while the changes go to the bean
-                    // taken from mList.
-                    if ("1".equals(item.praise)) {
-                        iv_img_praise.setImageResource(R.mipmap.icon_praise_select_no);
-                        courseTalkListBean.praise = "0";
-                        courseTalkListBean.praiseNum--;
-                    } else {
-                        tv_praise_count.setTextColor(YeWuBaseUtil.getInstance().getColor("#D94546"));
-                        courseTalkListBean.praise = "1";
-                        courseTalkListBean.praiseNum++;
-                        iv_img_praise.setImageResource(R.mipmap.icon_praise_select);
-                    }
-                    tv_praise_count.setText("" + courseTalkListBean.praiseNum);
-                    mList.set(helper.getAdapterPosition() - 1, courseTalkListBean);
-                    // Unlike the header toggle, a row toggle posts no EventBus event, and the
-                    // request's result is not inspected.
+                    // Unlike the header toggle, a row toggle posts no EventBus event.
                     AllModel.getInstance().addTalkPraise(mContext, item.id, new OkGoCallback() {
                         @Override
                         public void success(String result) throws Exception {
@@ -445,6 +454,13 @@
 
                         @Override
                         public void error(String json, String error) {
+                            // Undo the toggle and rebind the row wherever it now sits, since this
+                            // holder may already be showing another reply.
+                            togglePraise(item);
+                            int index = mBaseQuickAdapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                mBaseQuickAdapter.notifyItemChanged(index + mBaseQuickAdapter.getHeaderLayoutCount());
+                            }
                         }
                     });
                 }
